Moving pending items and dropping collected changes both do avoidable work while holding the session lock. A large batch makes the scratch list reallocate several times as it fills, and emptying the sets costs time in proportion to their past peak size even when they hold nothing. Keep both lock holds short, with the same items moved, disposed and released in the same order.

Two pieces of work run under the session lock and cost more than their content requires. In `drainPending`, the list is cleared, the lock is taken, and the items are appended one at a time. The number of items is already known in `size`, but the list never learns it, so a list that is still small grows step by step inside the loop. In `releaseAll`, `releaseSnapshot`, `attachSet` and `moveDispatch` are each walked and cleared, and `insertDispatch` is cleared, whether or not they hold anything. Walking a scatter set scans its metadata for the whole capacity, and `clear` refills its storage over that same capacity. Clearing does not shrink the set, so one large batch makes every later pass over the empty set expensive.

For the copy, I reserve room for `size` elements before the loop. `scratchAdded` is a `MutableList`, which has no `ensureCapacity`, so I use a safe cast to `ArrayList` and let any other list go through the loop as it does now. Replacing the loop with `addAll` would be shorter, but it depends on what type `pendingItems` has, and indexed access is all the loop needs. For the sets, I check `isNotEmpty()` right before each one is handled. Trimming the sets after clearing would also limit the scan, but the next large batch would then have to grow them again.

Take 100 pending items and a fresh `ArrayList`. On a typical JDK the present loop allocates room for 10 elements and then grows to 15, 22, 33, 49, 73 and 109, copying the contents each time. With the reservation there is one allocation for 100, and the list ends with the same 100 items in the same order. Now take a `moveDispatch` that once held 500 entries and is empty today. At present, at least 500 slots are scanned and then refilled to release nothing. With the check, only its size is read. If it holds one entry, that entry is still disposed, released and cleared exactly as before.

The position of the checks matters. `dispose`, `release` or `onRelease` could conceivably add to a set that is handled later, so testing all the sets up front could skip such an entry. Testing each set at its own turn keeps the present behaviour. A set that became empty through removals may keep deleted-slot markers when its `clear` is skipped, but the set handles those itself when it next needs room, so its contents stay correct.

Tests should pin down the results rather than timings. A drain of zero, one and many items should give the same list in the same order, including for a list that is not an `ArrayList`. A release should cover all sets empty, only one set filled, and a `dispose` that adds to a later set. In each case every set should end empty, and `attachSet` entries should receive only `onRelease`.

@@ -47,6 +47,9 @@
     synchronized(session.lock) {
         val pending = session.pendingItems
         val size = pending.size
+        // Reserving the room up front keeps a large batch from growing the list again and again
+        // while the lock is held.
+        (scratchAdded as? ArrayList<Any?>)?.ensureCapacity(size)
         for (i in 0 until size) {
             scratchAdded.add(pending[i])
         }
@@ -76,12 +79,23 @@
             val d = scratchRelease[i] as Disposable; d.dispose(); session.release(d)
         }
         scratchRelease.clear()
-        releaseSnapshot.forEach { it.dispose(); session.release(it) }
-        releaseSnapshot.clear()
-        attachSet.forEach { it.onRelease() }
-        attachSet.clear()
-        insertDispatch.clear()
-        moveDispatch.forEach { it.dispose(); session.release(it) }
-        moveDispatch.clear()
+        // Walking or clearing a scatter set costs time by its capacity, not its size, and the
+        // capacity stays at its peak. Skipping empty sets keeps the hold on the session lock short.
+        // Each set is checked only at its turn, since releasing an item may add to a later set.
+        if (releaseSnapshot.isNotEmpty()) {
+            releaseSnapshot.forEach { it.dispose(); session.release(it) }
+            releaseSnapshot.clear()
+        }
+        if (attachSet.isNotEmpty()) {
+            attachSet.forEach { it.onRelease() }
+            attachSet.clear()
+        }
+        if (insertDispatch.isNotEmpty()) {
+            insertDispatch.clear()
+        }
+        if (moveDispatch.isNotEmpty()) {
+            moveDispatch.forEach { it.dispose(); session.release(it) }
+            moveDispatch.clear()
+        }
     }
 }
